Rows in the task list always look tappable, even when the adapter was built with taps disabled, as it is for the achieved-tasks list. The click listener is installed on every row, so the row reacts to touch, but the tap is silently dropped. The enabled state is also fixed when the adapter is constructed, so a screen that switches modes has to build a new adapter just to change it. Rows should only be clickable while taps are enabled, and a screen should be able to switch taps on or off on an existing adapter, with rows already on screen following the change.

Today `onBindViewHolder` ends by building a `View.OnClickListener` and passing it to `holder.taskRowItem.setOnClickListener`. Inside `onClick` the adapter checks `tapListener != null` and `enabledTap` before calling `tapListener.getTask(st)`. On Android, `setOnClickListener` also marks the view as clickable. So every bound row is clickable whatever `enabledTap` holds. When an adapter is built with `false`, its rows still take the touch and show press feedback, and then nothing happens. That is misleading in a list that is meant to be read-only.

The second gap is that `enabledTap` is only set in the two constructors. Nothing can change it afterwards. The activity that shows tasks creates a new adapter for each mode, passing `false`, `true` or `mode != achievedMode`. Part of that rebuilding exists only because the flag cannot be changed on a live adapter.

I will add a public `setTapEnabled(boolean)` and a matching `isTapEnabled()`. Each row's clickable state will be set from `isTapEnabled()` right after the listener is attached. The order matters: calling `setClickable` before `setOnClickListener` would be overridden by the listener call. The click handler will also use `isTapEnabled()`, so both checks read the flag the same way.

`isTapEnabled()` returns `Boolean.TRUE.equals(enabledTap)`. The field stays a `Boolean` so both constructors keep their signatures, and the existing calls that pass `false`, `true` or a boolean expression still compile. With a null flag, the unboxing in the current click check would throw. Through this method, null now simply counts as disabled, and such a row is not clickable in the first place.

`setTapEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Rows that are already bound keep the clickable state from their last bind, so they must be rebound for the change to show. A range change reruns `onBindViewHolder` for the bound rows. An empty list gives a range of zero, which is harmless. I considered storing the flag and leaving it to callers to refresh, but callers would then need to know about the clickable state, and that detail belongs to the adapter.

I considered making clickability also depend on whether a `TaskTapListener` is set. I am not doing that. The existing comment promises that a listener set after binding still gets taps. Both the home fragment and the tasks activity set their listener after constructing the adapter, probably before the first bind, but that order is not guaranteed. Tying clickability to the listener would force `setTaskTapListener` to rebind as well. Only the enabled flag decides clickability, and the click-time check on the listener stays as it is.

The one behaviour callers will notice is in adapters built with `false`. Their rows are no longer clickable, so they show no press feedback and let the touch pass on. Taps were already ignored there, so no listener call is lost. Adapters built with `true` bind exactly as before. I also need to update the class header comment and add a short comment on the field, so the docs say the flag can change and that it controls clickability.

Take an adapter built with `false` and three tasks. Today each row is clickable and a tap does nothing. Under the new lines each row binds with `setClickable(false)`. Calling `setTapEnabled(true)` stores true and notifies a change over positions 0 to 2. The rows rebind clickable, and a tap calls `getTask` with that row's task if a listener is set. Calling `setTapEnabled(true)` again sends no notification.

A test should check three things. A freshly bound row under a `false` adapter is not clickable. After `setTapEnabled(true)` and a rebind, the row is clickable and a performed click reaches the listener. A repeated call with the same value triggers no item-range notification.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills its icon, headline, deadline and remaining-days label from the task at
  * that position. The adapter holds the caller's ArrayList by reference, so addTask changes that
  * same list. A row tap reaches the TaskTapListener only when one is set and taps are enabled.
+ * Rows are only clickable while taps are enabled, and setTapEnabled switches this on a live
+ * adapter, rebinding the rows so they follow the new value.
  */
 package com.calleto.helpmelib.ui.adapters;
 
@@ -33,6 +35,10 @@
      */
     private int resourceLayout = R.layout.list_item_task;
     private TaskTapListener tapListener;
+    /**
+     * Whether rows are clickable and taps reach the listener; set by the constructors and
+     * changeable later with setTapEnabled. A null value counts as disabled.
+     */
     private Boolean enabledTap;
     /**
      * Cap on the description text after its first character; longer text is cut and ends with an
@@ -67,6 +73,22 @@
 
     public void setTaskTapListener(TaskTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off without rebuilding the adapter. Rows already bound are refreshed
+     * so their clickable state follows the new value; an unchanged value does nothing.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if (isTapEnabled() == enabled) {
+            return;
+        }
+        this.enabledTap = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTapEnabled() {
+        return Boolean.TRUE.equals(enabledTap);
     }
 
     @Override
@@ -156,13 +178,16 @@
 
             @Override
             public void onClick(View v) {
-                if ( (tapListener != null) && (enabledTap) ) {
+                if ( (tapListener != null) && isTapEnabled() ) {
                     tapListener.getTask(st);
                 }
             }
         };
 
         holder.taskRowItem.setOnClickListener(onClickListener);
+        // setOnClickListener makes the row clickable, so the state is set afterwards; a row with
+        // taps disabled then shows no press feedback and passes the touch on.
+        holder.taskRowItem.setClickable(isTapEnabled());
 
     }
 
